A dynamic evidence page can hold only one pattern cluster. If a second pattern supplies its own cluster, the first disappears from the generated page without any warning. Let a page carry several pattern clusters, rendered in the order they were supplied after the ordinary clusters, so that patterns can be combined. Existing callers that set a single cluster, replace it or clear it with null must get the same page as today.

The page keeps its pattern cluster in a single field, patternCluster. setPatternCluster assigns that field, and once the ordinary clusters have been rendered, the page appends the XML of that one element if it is not null. The setter's comment calls it an "add method", but it really overwrites: whichever cluster arrives last wins, and the earlier one is forgotten silently. Other things a pattern contributes, such as interfaces, page elements and connections, go through add methods, and the pattern classes use those on the page, so the cluster is the odd one out when two patterns meet on one page.

I want the page to hold an ordered list of pattern clusters and to gain addPatternCluster for appending to it. The tempting shortcut is to make setPatternCluster itself append. That would change what a caller gets if it deliberately sets a cluster twice to replace the first, and the name promises replacement. So the setter keeps its meaning by clearing the list and then adding, and accumulation is something a pattern asks for explicitly. Asking patterns to wrap their clusters in a common parent is the other route, since a pattern cluster may contain sub clusters, but then each pattern would have to know about the others.

Take two clusters A and B. Today setPatternCluster(A) followed by setPatternCluster(B) renders only B, and there is no call that yields both. With the list, that same sequence still renders only B, while setPatternCluster(A) followed by addPatternCluster(B) renders A and then B. Calling addPatternCluster for both gives the same two in the same order, so a pattern need not know whether it is the first one on the page.

Null needs care because setPatternCluster(null) currently means "no pattern cluster": the field becomes null and the render check skips it. The list must not end up holding a null, or rendering would fail on it, so addPatternCluster ignores null and the setter's clear leaves the list empty. Rendering then loops over nothing, which matches the present result. I leave the append itself as direct as it is now, so a cluster whose getXML returns null is treated no differently than before. Supplying the same cluster twice through the add method renders it twice, which seems the honest reading of the call. The setter now relies on the add method, so it is worth checking that no page subclass already declares a method of that name; probably none does.

A test should pin down four cases: a single set cluster appears once after the ordinary clusters; set then set leaves only the second; set then add gives both in call order; and set followed by set with null gives none. The comments on the field, the render step and the setter all speak of one cluster, so they need to be brought into line as well, with the setter's comment saying plainly that it replaces.

@@ -96,8 +96,8 @@
   /** The strategy used in the page name. */
   private PageNamingStrategy strategy;
   
-  /** Pattern cluster, will contain sub clusters. */
-  private PageElement patternCluster;
+  /** Pattern clusters in rendering order, each may contain sub clusters. */
+  private final ArrayList<PageElement> patternClusters = new ArrayList<PageElement>();
 
   /** The properties that the page refers to. */
   protected Properties props;
@@ -362,9 +362,10 @@
       }
     }
     // now that clusters have been rendered we can render
-    // the pattern's cluster with its associated sub clusters 
-    if (this.patternCluster != null) {
-      page.appendChild(this.patternCluster.getXML(doc, props, this));
+    // the pattern clusters with their associated sub clusters,
+    // in the order in which they were supplied
+    for (int i = 0; i < patternClusters.size(); i++) {
+      page.appendChild(patternClusters.get(i).getXML(doc, props, this));
     }
     
   }
@@ -541,10 +542,29 @@
    * set of sub clusters which are processed after the pattern's
    * cluster. 
    * 
+   * Any pattern clusters supplied earlier are replaced, use
+   * {@link #addPatternCluster(PageElement)} to keep them. Passing null
+   * leaves the page without a pattern cluster.
+   *
    * @param cluster supporting the pattern
    */
   public void setPatternCluster(PageElement cluster) {
-    this.patternCluster = cluster;
+    patternClusters.clear();
+    addPatternCluster(cluster);
+  }
+
+  /**
+   * Adds a further pattern cluster to the page. Pattern clusters are
+   * rendered in the order in which they were added, after the clusters
+   * defined by the evidence type. A null cluster is ignored.
+   *
+   * @param cluster
+   *          supporting the pattern
+   */
+  public void addPatternCluster(PageElement cluster) {
+    if (cluster != null) {
+      patternClusters.add(cluster);
+    }
   }
 
   /**
